The totals section of the task finish report rests on lists that have to be kept in step by hand. The same five column names are written out twice, and the views that show them sit in a third list matched only by position, so adding or moving a column can silently put a figure in the wrong place. The loader ids, which must not clash, are bare numbers in separate methods. Each totals column should be stated once together with its view, and this file's loader ids should sit together. The report itself must look and load exactly as it does now.

The totals section is described by three lists at present. `mFromColumns` holds five column names for the adapter, `mToFields` holds five view ids for the same adapter, and the `ReportSection` call spells the five names out again as its projection. Nothing in the language ties the three together. The only link between the first two is a comment saying that they are matched by position, and the link between the first and the third is not mentioned at all.

That arrangement works today because all three happen to agree. It is fragile in the way that matters most for a report with money on it, because the three amounts are all plain column values going to plain view ids. If the lists drift apart, the compiler has nothing to say, and the likely result is a believable number under the wrong label.

A concrete row shows it. Say a task has total_without_vat of 100, total_vat of 21 and total_with_vat of 121. With the present lists, index 2 pairs 100 with `R.id.total_without_vat`, index 3 pairs 21 with `R.id.total_vat`, and index 4 pairs 121 with `R.id.total_price`. That is correct, and it has to remain exactly so.

Now suppose someone inserts a new column name at index 2 of `mFromColumns` and overlooks `mToFields`. Index 3 then pairs total_without_vat with `R.id.total_vat`, and index 4 pairs total_vat with `R.id.total_price`. If the adapter goes strictly by position, as the comment says, the price view shows 21 instead of 121. If the new name is missing from the projection as well, the adapter probably fails to find it in the cursor, which is at least noisy.

The cure is to make the pair the unit that is written down. I want a small private enum, `TotalsColumn`, where each constant carries a column name and a view id. A column cannot be declared there without a view, because the constructor asks for both. Inserting one between `TITLE` and `TOTAL_WITHOUT_VAT` moves its name and its view together, so the 100, 21 and 121 of the example stay in their own views.

The adapter and the query still want plain arrays, so the enum offers `names()` and `viewIds()`, both walking `values()` in declaration order. `names()` gives guid, title, total_without_vat, total_vat, total_with_vat, which is the content and order of both present name lists. `viewIds()` gives `R.id.empty_view`, `butterknife.R.id.title`, `R.id.total_without_vat`, `R.id.total_vat`, `R.id.total_price`, which is `mToFields` as it stands.

Two oddities in that mapping are easy to tidy away by mistake. The guid goes to the empty view, and total_with_vat goes to a view called total_price rather than to one named after the column. The title id also comes from the `butterknife` resource class and not from the app's own `R`. I carry all of these over untouched, since the layout probably depends on them and this work is not about the layout.

A lighter option is to pass `mFromColumns` as the projection too. That removes the duplicate names but leaves the positional match between names and views, which is the more dangerous half. Two constant arrays side by side have the same flaw. A map from name to id would keep the pairs, but it needs boxing and an ordered implementation, and it says less clearly that this is a fixed set.

Sharing one array between the adapter and the query also has a subtle cost. At present each of them receives its own array, so neither can disturb the other by writing to it. Because `names()` builds a new array on every call, that separation holds. I see no sign that anyone writes to these arrays, but keeping the property costs nothing.

The loader ids are the other thing that has to agree across methods. The comment on `buildTotalSection` warns that id 0 must differ from the other sections' ids because `ReportManager` keys adapters by loader id. The notes section passes 12225 as a bare number in its own constructor call, so anyone picking an id has to hunt for the ones already taken.

I therefore give them names, `TOTALS_LOADER_ID` and `NOTES_LOADER_ID`, declared together under one comment that carries the warning. The values stay 0 and 12225. The notes call also passes a 0 straight after its id, and that one is a different argument, so it must not be swapped for the totals constant just because the number is the same. The comment still has to mention other sections, since ids may be chosen outside this class too.

Initialisation order deserves a thought, because the constructor hands everything to `super` and the superclass may well call into the section building before this class's own instance fields are set. Static constants and a nested enum are safe in that case, whereas instance fields holding the columns would not be. That is one more reason to keep this definition static.

For callers nothing moves. `TaskActivity` constructs the class with itself and a guid and asks for the sections, and the constructor keeps its signature. The section keys "oneTotalAdapter" and "notesSection" are unchanged too, in case something looks sections up by them. All that is new is private to the class.

A test should pin the outcome and not the enum. It would build the sections for a task guid and check that the totals projection is the five names in the present order, and that the ids are 0 and 12225. More valuable still is binding the row from my example and checking that 100, 21 and 121 appear in the without-VAT, VAT and price views, because that catches a wrong pair, which is the one mistake the new shape still allows.

@@ -19,56 +19,35 @@
 
 public class TaskReportSections extends ReportSections {
 
+    /**
+     * ReportManager keys adapters by loader id, so these ids must differ from each other and from
+     * the ids of all other sections.
+     */
+    private static final int TOTALS_LOADER_ID = 0;
+    private static final int NOTES_LOADER_ID = 12225;
+
     public TaskReportSections(Activity activity, String taskGuid) {
         super(activity, taskGuid, new TaskWorksReport(activity, taskGuid));
     }
 
-    /**
-     * Loader id 0 must differ from the other sections' ids, because ReportManager keys adapters by
-     * loader id.
-     */
     private ReportSection buildTotalSection() {
-        String[] mFromColumns = {
-                "guid",
-                "title",
-                "total_without_vat",
-                "total_vat",
-                "total_with_vat"
-        };
-
-        // Matched to mFromColumns by position, e.g. "total_vat" goes to R.id.total_vat and "guid"
-        // to the empty view.
-        int[] mToFields = {
-                R.id.empty_view,
-                butterknife.R.id.title,
-                R.id.total_without_vat,
-                R.id.total_vat,
-                R.id.total_price
-        };
-
         ReportTotalsAdapter adapter = new ReportTotalsAdapter(
                 activity,
                 activity.getFragmentManager(),
                 null,
                 R.layout.activity_lw_finish_adapter_total_info,
-                mFromColumns,
-                mToFields,
+                TotalsColumn.names(),
+                TotalsColumn.viewIds(),
                 listener,
                 taskGuid);
 
         return new ReportSection(
                 "oneTotalAdapter",
-                0,
+                TOTALS_LOADER_ID,
                 R.layout.activity_lw_finish_adapter_header_total,
                 activity.getString(R.string.lbl_statistics),
                 ProviderSchema.getUriForPath("report_manager_uri"),
-                new String[] {
-                        "guid",
-                        "title",
-                        "total_without_vat",
-                        "total_vat",
-                        "total_with_vat"
-                },
+                TotalsColumn.names(),
                 "guid = ?  AND deleted = 0",
                 new String[] {taskGuid},
                 null,
@@ -107,7 +86,7 @@
         // per note guid.
         return new ReportSection(
                 "notesSection",
-                12225,
+                NOTES_LOADER_ID,
                 0,
                 activity.getString(R.string.act_notes),
                 AllFinishTaskNotesImages.URI,
@@ -124,4 +103,42 @@
                 notesAdapter
         );
     }
+
+    /**
+     * The columns of the totals section, each with the view that shows it. Both the query and the
+     * adapter take their columns from here, in the order of declaration.
+     */
+    private enum TotalsColumn {
+        GUID("guid", R.id.empty_view),
+        TITLE("title", butterknife.R.id.title),
+        TOTAL_WITHOUT_VAT("total_without_vat", R.id.total_without_vat),
+        TOTAL_VAT("total_vat", R.id.total_vat),
+        TOTAL_WITH_VAT("total_with_vat", R.id.total_price);
+
+        private final String columnName;
+        private final int viewId;
+
+        TotalsColumn(String columnName, int viewId) {
+            this.columnName = columnName;
+            this.viewId = viewId;
+        }
+
+        static String[] names() {
+            TotalsColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        static int[] viewIds() {
+            TotalsColumn[] columns = values();
+            int[] viewIds = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                viewIds[i] = columns[i].viewId;
+            }
+            return viewIds;
+        }
+    }
 }
